Artwork that arrives much larger than the bound comes out looking jagged and shimmery. A 4000 by 3000 cover shrunk to fit 1000 pixels is reduced in one filtered pass. That pass only blends neighbouring pixels, so most of the source is skipped and fine detail aliases. Large reductions should be done in stages, each no more than halving, so every stage averages all of its input before a final pass reaches the exact size. The size of the result must stay the same. The bitmap handed over by the source must never be recycled, because it may be shared.

Today `scale` handles a bitmap whose longer side is above `limit` by working out a single `ratio`. It then makes one call to `Bitmap.createScaledBitmap` with filtering on, straight to the final width and height. Bitmaps that already fit, non-bitmap results and a limit of zero or less are returned as they are. The only reduction path is that one pass.

The trouble is what filtering means for that call. A filtered scale samples the source bilinearly, so each output pixel is built from the source pixels right around one sample point. When the output is at least half the input size, every source pixel falls under some sample and the result is smooth. When the reduction is stronger, most source pixels fall between samples and are simply never read. Take the 4000 by 3000 example the comment already uses. At ratio 0.25 each output pixel sees about a 2 by 2 patch out of the 4 by 4 it stands for. Thin lines, text on album art and fine patterns alias. Artwork decoded at camera or print resolution is exactly the case where this wrapper does the most work.

The usual cure that stays inside the calls this file already makes is to shrink in halving steps. Each step scales to half width and half height with filtering. A 2 to 1 bilinear scale reads every source pixel, so detail is averaged rather than dropped. Once another halving would go below the target, one last filtered pass brings the bitmap to the exact size. I could instead compute a box filter by hand over the pixel array. That means allocating int arrays the size of the source and writing a resampler, which is far more code and memory than this wrapper should carry. Halving reuses `createScaledBitmap`, which is already called here in the same way.

I put this in a new static helper, `shrink`, that takes the original bitmap and the target width and height. `scale` keeps computing `ratio` and the rounded, at-least-one dimensions exactly as it does now, and hands them to the helper. The result size does not change at all. Callers such as the playback service, which wraps its cache in `AppContextHolder`, and the cache builder, which constructs `Scaled` with a limit, get bitmaps of the same dimensions as before.

The loop halves while half the current width is still at least the target width and half the current height is still at least the target height. After the loop, if the current bitmap already matches the target it is returned; otherwise one final `createScaledBitmap` to the target follows. For 4000 by 3000 with limit 1000, the target is 1000 by 750. The first step gives 2000 by 1500. The second gives 1000 by 750, because 1000 is at least 1000 and 750 is at least 750. The next check, 500 against 1000, stops the loop. The current bitmap equals the target, so two passes are made and no final one. Under the present code the same input is one pass from 4000 by 3000 straight to 1000 by 750.

Take a milder case, 1500 by 1000 with limit 1000. The ratio is about 0.667 and the target is 1000 by 667. Half the width, 750, is below 1000, so the loop never runs and the single final pass is the same call as today. Reductions to half size or more therefore behave exactly as before. Only stronger ones gain passes.

Memory matters here, so intermediates have to be released. Each step recycles the bitmap it just scaled from, but only if that bitmap is not the original and is not the same instance the scale returned. `createScaledBitmap` may hand back its input when the size does not change, so that second check matters. The source's own bitmap is never recycled. It came out of another `DataSource` and may well live in a cache, so recycling it would break other holders. The final result is a new bitmap just as today, and the caller owns it as before.

Thin bitmaps need a look. For 4000 by 3 with limit 1000, the target is 1000 by 1 because 0.75 rounds to 1. The first halving gives 2000 by 1, since 1 is at least 1. The next check compares 0 with 1 and stops. A final pass takes 2000 by 1 to 1000 by 1. The loop can never produce a zero side, because the target is always at least 1 and halving is only taken when half is still at least the target. It also always terminates, because each step strictly shrinks both sides.

The comments change with the code. The file header describes the halving passes and the rule that the source bitmap is never recycled, and the class javadoc mentions the halving steps. The `Scaled` javadoc mentions the passes. The comment in `get(long, TimeUnit)` stays true, since the timeout still covers only the wait for the source, but I extend it to say that all the scaling passes fall outside it. A short note in `get()` says the passes run on the calling thread, which the header already promises. Nothing about `cancel`, `isCancelled` or `isDone` changes.

A test should pin down several things. The result dimensions for 4000 by 3000 at limit 1000 are 1000 by 750, as before, and for 1500 by 1000 they are 1000 by 667. The source bitmap is not recycled after `get`. A bitmap already within the limit comes back as the same instance. A 4000 by 3 input yields 1000 by 1. A pixel-level check is also worth having: a fine one-pixel checkerboard shrunk by four should come out close to a uniform grey rather than keeping stripes of one colour.

@@ -2,7 +2,10 @@
  * Wraps another bitmap source so that each bitmap it decodes or loads is shrunk, with its aspect
  * ratio kept, until its longer side fits the largest bound. The wrapping future leaves all scaling
  * until get is called, so that work runs on the thread that takes the result; cancel, isCancelled
- * and isDone pass straight through to the source's future.
+ * and isDone pass straight through to the source's future. A reduction stronger than half is made
+ * in filtered halving passes before a last pass to the exact size, because a single filtered pass
+ * only blends neighbouring pixels and so aliases; the bitmap the source hands over is never
+ * recycled, but the passes in between are.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A bitmap loader that hands on its source's bitmaps scaled down to fit the bounds (kind 8: the
+ * A bitmap loader that hands on its source's bitmaps scaled down, in halving steps where the
+ * reduction is large, to fit the bounds (kind 8: the
  * screen-relative bounds that API 29 needs for session artwork).
  */
 public final class AppContextHolder implements DataSource {
@@ -40,7 +44,7 @@
         return new Scaled(this.source.loadBitmap(uri), this.bounds.largest());
     }
 
-    /** The source's result, scaled when its longer side is above limit. */
+    /** The source's result, scaled in one or more filtered passes when its longer side is above limit. */
     public static final class Scaled implements Future {
         public final Future source;
         public final int limit;
@@ -61,9 +65,36 @@
                 return bitmap;
             }
             // For example, a 4000 by 3000 bitmap with limit 1000 gives ratio 0.25 and a 1000 by
-            // 750 result; Math.max keeps a very thin side from rounding down to 0.
+            // 750 result, reached through 2000 by 1500; Math.max keeps a very thin side from
+            // rounding down to 0.
             float ratio = (float) this.limit / longer;
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            return shrink(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)));
+        }
+
+        /**
+         * Scales original to width by height, halving it with filtering for as long as half of
+         * each side still reaches the target, then making one last filtered pass if the size is
+         * not yet exact. Each halving reads every pixel it replaces, so detail is averaged rather
+         * than skipped. Intermediate bitmaps are recycled; original never is, since it belongs
+         * to the source and may be shared.
+         */
+        private static Bitmap shrink(Bitmap original, int width, int height) {
+            Bitmap current = original;
+            while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+                Bitmap next = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != original && next != current) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            if (current.getWidth() == width && current.getHeight() == height) {
+                return current;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != original && result != current) {
+                current.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -83,13 +114,14 @@
 
         @Override
         public Object get() throws InterruptedException, ExecutionException {
+            // Every scaling pass runs here, on the thread that takes the result.
             return scale(this.source.get());
         }
 
         @Override
         public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // The timeout covers only the wait for the source; the scaling that follows is not
-            // counted against it.
+            // The timeout covers only the wait for the source; the scaling that follows, however
+            // many passes it takes, is not counted against it.
             return scale(this.source.get(timeout, unit));
         }
     }
